Group member names come out null, or cost a fresh query, far more often than they should. A member whose group row exists but whose user data has not arrived gets no name, even though the group remark is known. A user with no member row in that group also gets nothing, even though their own name resolves. What is loaded along the way is not kept, so the same member is queried again on every call. A member's phone-book name also falls back to the group remark once the phone entry leaves its cache. Names should resolve from whatever is known, and what is learnt should be kept.

getGroupUserName splits into four cases depending on which of userCache and groupUserCache already hold an entry. Only the case where both are cached resolves without touching the database. In the other three cases the method either gives up with null or throws away what it loaded, except when the combined query finds the user's data.

When only the user is cached, the method calls loadGroupUserRemark. That helper builds a GroupUserNameHolder from the first matching row and returns it without putting it in groupUserCache. So every later call for the same member runs the same provider query again. If the row does not exist, the method returns null, even though the UserNameHolder in hand can resolve a perfectly good name on its own. For example, take a user with uid 345 who is cached with username "alice", no remark and no phone, and who has no member row in group 12. getGroupUserName(12, 345) returns null today, and it queries the provider again on every call.

When only the member is cached, the user comes from loadUserFromContacts. That helper never puts the holder in userCache and leaves that choice to the caller, and this caller never stores the result. If the contact row is missing, the result is null, even though the member's group remark is sitting in the cache.

When neither is cached, loadGroupUserFromProvider runs the single-member query and caches the member entry whenever a row exists. It returns true only when column 20 is non-empty, and when it is empty it queues the uid through scheduleUidRefresh. In that case getGroupUserName returns null. Take group 12 and uid 345 with a member row whose remark is "Bob" and whose column 20 is empty. The first call caches "Bob", queues 345 and returns null. The next call then takes the only-member branch, queries contacts, finds nothing, queues the uid again and still returns null. The remark is never shown, although GroupUserNameHolder.resolveName already handles a null user by returning its remark.

There is also a quieter inconsistency in the resolution rules. UserNameHolder.resolveName treats a null phoneNameCache lookup as "no entry" and reloads the contact row, which refills phoneNameCache when the contact has a name. GroupUserNameHolder.resolveName reads phoneNameCache.get(user.phone) and goes straight to the group remark on a null. phoneNameCache holds only 200 numbers, so once a member's phone entry is evicted, the group view of that member switches from the phone-book name to the group remark. The plain user view still reloads and shows the phone-book name. The same person gets two different names depending on where they appear.

I want getGroupUserName to work through a simpler rule. First fill in whatever is missing and keep it. Then resolve from what is known. With both entries the group rules apply. With only the user, the name is user.resolveName(), exactly what getUserName gives. With only the member, the group remark is returned when it is non-empty, until the queued refresh brings the user in. Null remains the answer when nothing is known, or when only the member is known and its remark is empty. That way callers that treat null as "unknown" keep working.

For filling in, I keep the existing split between the two loaders rather than always using the combined query. When the user is already cached, the narrow remark query is enough. loadGroupUserRemark will now put its holder into groupUserCache under buildGroupUserKey(sid, uid). loadGroupUserFromProvider changes from a boolean to returning the member holder, or null when there is no row, so the caller can tell "no row" from "row without user data". It still caches the member whenever a row exists. It still caches the user, and fills phoneNameCache, only when column 20 is non-empty, and otherwise it queues the uid. Both loaders are private, so changing that return type affects only this class.

When the user is still missing after that, it is read from contacts and, if found, put into userCache. The exception is when the combined query has just found the member row without user data. That path has already called scheduleUidRefresh, and asking contacts straight away would add a query that almost certainly misses and queues the same uid a second time. If the combined query found no row at all, contacts are still asked, so a uid that has left the group, or was never stored in it, still gets its own name.

For the phone-book inconsistency, I move the lookup-and-reload logic out of UserNameHolder.resolveName into a small method on UserNameHolder, and have both resolveName methods call it. It keeps the exact semantics the user version has now. It returns null for an empty phone. It reloads only on a null lookup, not on a cached "". It copies the reloaded fields into the cached holder and repeats the lookup with the reloaded phone. The group version keeps its order: self username, friend remark, phone-book name, group remark, username, then "". The only difference is that the phone-book step no longer gives up after an eviction. The comments on both resolveName methods and on UserNameHolder need to mention the shared lookup.

setGroupUserRemark belongs to the same problem. Today it edits a member entry only if one is cached. Yet the remark is the only thing a GroupUserNameHolder holds, so the setter knows everything the entry needs. Creating the entry when it is missing saves the next getGroupUserName a provider query and cannot pick up stale data. Its comment currently says it behaves like setUserRemark, so that has to change, along with the groupUserCache field comment.

Now the examples under the new lines. For uid 345 cached as "alice" with no member row in group 12, loadGroupUserRemark finds nothing and caches nothing, and the call returns "alice". Because nothing is cached, the provider is still asked each time, which matches today's query count but now yields a name. For the member row with remark "Bob" and an empty column 20, the first call caches the member, queues 345, skips contacts and returns "Bob". A later call finds the member cached and the user missing, asks contacts once per call as before, and returns "Bob" until the refresh lands. Once a user with a non-empty remark is cached, the same member resolves from both caches with no query at all.

Some edge cases need checking. With context null, every loader returns null, so when neither entry is cached the method returns null as before. For the configured self uid, the group rules still return the username, even when it is null. A member entry created by setGroupUserRemark with a null remark behaves like a member without a remark. The group rules then fall through to the username when the user is known, and null is returned when the user is not. Having loadGroupUserRemark cache its result means a later change to the member row is not seen until setGroupUserRemark or clearCaches. That is the same staleness the combined query's cached member entries already have.

A test should check each of the following. A member row without user data yields its remark and does not query contacts on the first call. A cached user without a member row yields the user's own name. A second call for a member found through either loader resolves without a provider query. setGroupUserRemark on an uncached member makes the next call skip the remark query. A group member whose phone entry has been evicted still resolves to the phone-book name rather than the group remark.

@@ -62,7 +62,8 @@
      */
     BoundedCache<String, String> phoneNameCache;
     /**
-     * Keyed by the sid#uid string from buildGroupUserKey.
+     * Keyed by the sid#uid string from buildGroupUserKey. Filled by both group-member loaders and
+     * by setGroupUserRemark.
      */
     BoundedCache<String, GroupUserNameHolder> groupUserCache;
     BoundedCache<Integer, String> groupNameCache;
@@ -242,51 +243,58 @@
     @Override
     public void setGroupUserRemark(int sid, int uid, String remark) {
         String queryKey = buildGroupUserKey(sid, uid);
-        // As in setUserRemark, only a cached group-member entry is edited.
+        // Unlike setUserRemark, a missing group-member entry is created, since the remark is all
+        // it holds; the next getGroupUserName then needs no member query.
         GroupUserNameHolder groupUser = groupUserCache.get(queryKey);
-        if (groupUser != null) {
-            groupUser.remark = remark;
-        }
+        if (groupUser == null) {
+            groupUser = new GroupUserNameHolder();
+            groupUserCache.put(queryKey, groupUser);
+        }
+        groupUser.remark = remark;
         ThreadUtil.getWorkerHandler().post(new LazyAdapter(this, uid));
     }
 
     @Override
     public String getGroupUserName(int sid, int uid) {
-        GroupUserNameHolder groupUser;
         String queryKey = buildGroupUserKey(sid, uid);
 
-        // Four cases, depending on which entries are cached. If both are, the name resolves at
-        // once. If only the user is, the group remark is read from the provider and not stored in
-        // groupUserCache. If only the member is, the user is loaded from contacts and not stored
-        // in userCache. If neither is, one provider query fills both caches, which are then read
-        // back. Null is returned when a needed row is missing.
+        // Whatever is missing is loaded once and kept, so asking for the same member again
+        // resolves from the caches. When neither entry is cached, one provider query fills both
+        // when the member row carries the user's data. When only the user is, the member row is
+        // read for its remark. When the user is still missing, it is read from contacts, except
+        // when the provider query has just found the member row without the user's data, since
+        // that has already queued the uid for refresh.
         UserNameHolder user = userCache.get(uid);
-        groupUser = groupUserCache.get(queryKey);
+        GroupUserNameHolder groupUser = groupUserCache.get(queryKey);
+        boolean userQueued = false;
+        if (groupUser == null) {
+            if (user == null) {
+                groupUser = loadGroupUserFromProvider(sid, uid);
+                user = userCache.get(uid);
+                userQueued = groupUser != null && user == null;
+            } else {
+                groupUser = loadGroupUserRemark(sid, uid);
+            }
+        }
+        if (user == null && !userQueued) {
+            user = loadUserFromContacts(uid);
+            if (user != null) {
+                userCache.put(uid, user);
+            }
+        }
+
+        // The name comes from what is known: both entries give the group rules, the user alone
+        // gives the user's own name, as getUserName would, and the member alone gives its group
+        // remark until the queued refresh brings the user in. Null is returned when neither is
+        // known, or when only the member is and its remark is empty.
         if (user != null) {
             if (groupUser != null) {
                 return groupUser.resolveName(user);
             }
-
-            groupUser = loadGroupUserRemark(sid, uid);
-            if (groupUser != null) {
-                return groupUser.resolveName(user);
-            }
-        } else {
-            if (groupUser != null) {
-                // User not in cache, load it from contacts.
-                user = loadUserFromContacts(uid);
-                if (user != null) {
-                    return groupUser.resolveName(user);
-                }
-            } else {
-                if (loadGroupUserFromProvider(sid, uid)) {
-                    user = userCache.get(uid);
-                    groupUser = groupUserCache.get(queryKey);
-                    if (user != null && groupUser != null) {
-                        return groupUser.resolveName(user);
-                    }
-                }
-            }
+            return user.resolveName();
+        }
+        if (groupUser != null && !TextUtils.isEmpty(groupUser.remark)) {
+            return groupUser.remark;
         }
         return null;
     }
@@ -315,16 +323,15 @@
             // (returned even if null), then the user's friend remark, the phone-book name for the
             // user's phone, this group remark, the username, and finally "". For example, a
             // non-self user with no remark and no phone-book entry, and a group remark of "Bob",
-            // resolves to "Bob".
+            // resolves to "Bob". The phone-book name is looked up as UserNameHolder.resolveName
+            // does it, reloading the contact row when the phone has no entry, so a member whose
+            // phone entry was evicted still shows the phone-book name rather than the group remark.
             if (config != null && user.uid == config.getUid()) {
                 resolvedName = user.username;
             } else if (!TextUtils.isEmpty(user.remark)) {
                 resolvedName = user.remark;
             } else {
-                resolvedName = null;
-                if (!TextUtils.isEmpty(user.phone)) {
-                    resolvedName = phoneNameCache.get(user.phone);
-                }
+                resolvedName = user.lookupPhoneName();
                 if (TextUtils.isEmpty(resolvedName)) {
                     resolvedName = remark;
                 }
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Cached per uid; its public fields are edited in place by the setters and by resolveName
-     * itself.
+     * Cached per uid; its public fields are edited in place by the setters and by lookupPhoneName,
+     * which both resolveName methods use.
      */
     class UserNameHolder {
         public String toString() {
@@ -358,6 +365,31 @@
         public String remark;
         public String username;
         public String phone;
+
+        /**
+         * The phone-book name for this user's phone, or null when the phone is empty or still has
+         * no entry. Only a null lookup, meaning no entry rather than a cached "", reloads the
+         * contact row. Its fields are copied into this cached holder, phoneNameCache is refilled
+         * when the row has a contact name, and the lookup is repeated with the reloaded phone.
+         * Both resolveName methods use it, so a user and a group member with the same phone get
+         * the same phone-book name.
+         */
+        String lookupPhoneName() {
+            if (TextUtils.isEmpty(phone)) {
+                return null;
+            }
+            String phoneName = phoneNameCache.get(phone);
+            if (phoneName == null) {
+                UserNameHolder holder = loadUserFromContacts(uid);
+                if (holder != null) {
+                    remark = holder.remark;
+                    username = holder.username;
+                    phone = holder.phone;
+                    phoneName = phoneNameCache.get(phone);
+                }
+            }
+            return phoneName;
+        }
 
         public String resolveName() {
             BaseLogger.verbose("NameCacheManagerImpl", "UserNameHolder:[" + toString() + "]");
@@ -369,23 +401,7 @@
             } else if (!TextUtils.isEmpty(remark)) {
                 resolvedName = remark;
             } else {
-                resolvedName = null;
-                if (!TextUtils.isEmpty(phone)) {
-                    resolvedName = phoneNameCache.get(phone);
-                    // Only a null lookup, meaning no entry rather than a cached "", reloads the
-                    // contact row. Its fields are copied into this cached holder, phoneNameCache
-                    // is refilled when the row has a contact name, and the lookup is repeated with
-                    // the reloaded phone.
-                    if (resolvedName == null) {
-                        UserNameHolder holder = loadUserFromContacts(uid);
-                        if (holder != null) {
-                            remark = holder.remark;
-                            username = holder.username;
-                            phone = holder.phone;
-                            resolvedName = phoneNameCache.get(phone);
-                        }
-                    }
-                }
+                resolvedName = lookupPhoneName();
                 // isEmpty rather than a null check, so a cached "" phone-book name falls through
                 // to the username.
                 if (TextUtils.isEmpty(resolvedName)) {
@@ -587,7 +603,8 @@
     }
 
     /**
-     * Reads only the first matching row's remark; the holder is returned but not cached.
+     * Reads only the first matching row's remark and caches the holder under the member's key;
+     * when no row matches, nothing is cached and null is returned.
      */
     private GroupUserNameHolder loadGroupUserRemark(int sid, int uid) {
         GroupUserNameHolder groupUser = null;
@@ -600,6 +617,7 @@
                 if (c.moveToFirst()) {
                     groupUser = new GroupUserNameHolder();
                     groupUser.remark = c.getString(0);
+                    groupUserCache.put(buildGroupUserKey(sid, uid), groupUser);
                 }
                 c.close();
             }
@@ -607,11 +625,12 @@
         return groupUser;
     }
 
-    private boolean loadGroupUserFromProvider(int sid, int uid) {
-        // True only when the row has a non-empty value in column 20, and then both caches are
-        // filled. The group-member entry is cached whenever a row exists; when the flag is false,
-        // the uid is queued for refresh instead.
-        boolean success = false;
+    private GroupUserNameHolder loadGroupUserFromProvider(int sid, int uid) {
+        // Returns the group-member entry, cached under the member's key, whenever a row exists,
+        // and null when there is no row. The user entry is cached as well only when the row has a
+        // non-empty value in column 20; when it is empty, the uid is queued for refresh instead
+        // and the caller finds no user entry.
+        GroupUserNameHolder groupUser = null;
         if (context != null) {
             // The single-member query binds sid and uid itself. The column indexes below (3, 9, 10,
             // 11, 17, 20) follow its row layout.
@@ -620,14 +639,12 @@
                     new String[] { String.valueOf(sid), String.valueOf(uid)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String queryKey = buildGroupUserKey(sid, uid);
-                    GroupUserNameHolder groupUser = new GroupUserNameHolder();
+                    groupUser = new GroupUserNameHolder();
                     groupUser.remark = cursor.getString(3);
-                    groupUserCache.put(queryKey, groupUser);
+                    groupUserCache.put(buildGroupUserKey(sid, uid), groupUser);
 
                     String nickname = cursor.getString(20);
-                    success = !TextUtils.isEmpty(nickname);
-                    if (success) {
+                    if (!TextUtils.isEmpty(nickname)) {
                         UserNameHolder user = new UserNameHolder(uid);
                         user.username = cursor.getString(9);
                         user.remark = cursor.getString(10);
@@ -651,7 +668,7 @@
                 cursor.close();
             }
         }
-        return success;
+        return groupUser;
     }
 
     private String loadGroupName(int sid) {
